MainActivity.start accepts any Context, but with one that is not itself an Activity it can open the home screen and then crash on a cast, leaving the old screens unfinished. Contexts that wrap an Activity should work, and others should fail with a clear message before anything launches.

The signature of start takes a Context, but the body needs an Activity, and it only finds that out halfway through. It calls context.startActivity first and casts the context to Activity for overridePendingTransition afterwards. If the cast fails, the launch has already been requested, the exception escapes, and ActivityStack.getInstance().finishAll() never runs. The bare ClassCastException names the two types but does not say that start expects an Activity context.

A ContextThemeWrapper around an activity, such as a dialog typically hands out, shows the problem well. Today startActivity goes through, because the wrapper delegates to the activity, and then the cast throws. With the new code findActivity follows baseContext to the activity, the transition is applied to it, and finishAll runs. With an application context, today either startActivity itself rejects the launch for lacking a new-task flag, depending on the Android version, or the cast fails after it. With the new code requireNotNull throws an IllegalArgumentException that names the class it received, and startActivity is never reached.

I considered a safe cast that simply skips the transition, but an application context would then still depend on how the platform treats a launch without the new-task flag. Adding that flag would make start support a kind of launch that nothing asks for. The login, registration, guide and splash screens all pass themselves, so requiring an activity matches real use. For them findActivity returns the same object at once, and the launch, transition and finishAll keep their order.

The loop in findActivity has to stop at an Activity, because Activity is itself a ContextWrapper and would otherwise be unwrapped too. It also ends with null when the chain runs out. One visible difference for a caller is the exception type for an unusable context, which is now always IllegalArgumentException. Tests should pin down that a wrapped activity starts MainActivity without throwing, and that an application context throws with its class name in the message and starts no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.SystemClock
@@ -310,12 +311,27 @@
 
     companion object Starter {
         fun start(context: Context) {
-            // The context must be an Activity because of the transition cast. ActivityStack then
-            // finishes the screens it tracks.
+            // The transition needs an Activity. It is looked up before the launch, so an unusable
+            // context fails before any screen changes. ActivityStack then finishes the screens it
+            // tracks.
+            val activity = requireNotNull(findActivity(context)) {
+                "MainActivity.start needs an Activity context, got ${context.javaClass.name}"
+            }
             context.startActivity(Intent(context, MainActivity::class.java))
-            (context as Activity).overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
+            activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
             // 关闭所有页面
             ActivityStack.getInstance().finishAll()
         }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
+        }
     }
 }
